When the rate request fails, the rate details screen shows the same empty-list text it shows for a country that really has no voice rates. The user cannot tell a network or server error from "no rates", and the only way to try again is to leave and reopen the screen. Cancelling the "Wating for rate" dialog does not help either: it hides the dialog, but the request keeps running and the screen stays blank. A failed or cancelled load should say so and let the user reload the rates with a tap, in place.

Today the screen gets its data from one RateFetchTask, started once at the end of onCreate and held in rateFetchTask. doInBackground returns null whenever anything goes wrong, because the catch block logs and falls through with str still null. onPostExecute then treats that null exactly like an empty body: `response == null || response.length() == 0` makes emptyRatesText visible and nothing else. A server that answers with no rows and a request that never reached the server look the same on screen.

The progress dialog has a second gap. showProgress makes the dialog cancelable, and its own comment says that cancelling hides the dialog but does not stop the fetch. If the network hangs, the user cancels the dialog and is left with an empty screen and no sign of progress. Nothing ties the dialog to rateFetchTask, so the request carries on. That is why the only way out is to leave the screen.

What I want is a retry the user can reach where the problem shows. The voice empty text is the natural place for it. It already appears exactly when the voice list has nothing to show, and it sits where the list would be. When the fetch fails, or when the user cancels the dialog, that text should read "Could not load rates. Tap to retry." and a tap on it should start a fresh fetch. A response that is really empty keeps today's behaviour and shows the layout's own empty text.

One alternative is a separate retry button or a menu item. It would need new layout or resource entries, and I want to keep this inside the activity's code. Another is a dialog that asks "retry?" when the fetch fails. That adds a second modal on top of the progress dialog the user may have just dismissed. Reusing emptyRatesText needs no new views. It also makes clear why the list is empty.

To allow a second fetch, the start-up code moves out of onCreate into a private startRateFetch method. It clears a retry flag and puts back the text the layout gave emptyRatesText, which I capture once in onCreate into emptyRatesDefaultText. It hides the empty text again and empties the six parallel lists. Then it creates the task, stores it in rateFetchTask and executes it on the thread pool as before. Emptying the lists matters because onPostExecute only ever adds to them. A retry must not stack new rows after rows that an earlier fetch may have left, for example when the old parsing loop threw part way through. In practice, after a null response the lists are already empty, so the clearing is about keeping the method correct however it is reached.

I assign rateFetchTask before calling executeOnExecutor, not from its return value as the old line did. onPreExecute runs synchronously inside executeOnExecutor and shows the dialog. The dialog's cancel listener needs to reach the task it belongs to, and with the field set first it always finds the current task. onDestroy still cancels rateFetchTask, which is now always the most recent fetch. Any older one had already finished, or was cancelled when the user dismissed its dialog.

The retry state lives in a second private method, offerRetry. It sets a boolean retryOffered, replaces the empty text with the retry message and makes it visible. The click listener on emptyRatesText, set in onCreate, starts a fetch only while retryOffered is true. The voice empty text is also shown for "no rows" and for a parsing exception, and a tap there should keep doing nothing, because the server did answer. The flag is cleared at the top of startRateFetch, so a double tap cannot start two fetches from one retry message.

onPostExecute splits its first branch. A null response calls offerRetry. An empty string keeps the old line that only makes emptyRatesText visible, with the layout's text. The non-empty path does not change. Its doc comment said that a null or empty response shows the voice empty text, which is no longer true for null, so I rewrite that sentence. The rest of the comment, about "</br>" rows and the SMS prefix, still holds.

For the dialog, showProgress gets an OnCancelListener, which needs the DialogInterface import. Its activity parameter becomes final so the anonymous listener can use it. On cancel it sets progressDialog to null, since the dialog has already dismissed itself and hideProgress should not touch it again. Then it cancels rateFetchTask with interruption and calls offerRetry. Because the retry appears right away, the user does not wait for the hung request. A cancelled AsyncTask never delivers onPostExecute, so a late answer from the abandoned request cannot overwrite the retry message or fill the lists behind the user's back. The comment on showProgress said that cancelling does not stop the fetch. That is now false, so it changes to say the fetch is cancelled and a retry is offered.

Cancelling with interruption does not reliably stop a blocking socket read. So the read loop in doInBackground checks isCancelled() before it handles each line and breaks out when the task is cancelled. A slow but live response then stops as soon as its next line arrives, and the thread goes back to the pool sooner. The partial string it returns goes nowhere, since a cancelled task calls onCancelled, not onPostExecute. The finally block still disconnects.

onDestroy calls hideProgress, which uses dismiss, not cancel. So closing the screen does not trigger the cancel listener and does not show a retry message on a dying activity. The comment on the rateFetchTask field changes to say that it holds the latest fetch and that both onDestroy and a cancelled dialog use it.

Some things stay as they are. The checkRate URL and its query parameters do not change, and the parsing of rows and the SMS prefix rule do not change. The SMS empty text is never touched on the failure path, so its state stays the same. The result extras sent on tab clicks also stay the same.

Two examples show the difference. Suppose the billing server cannot be reached and getInputStream throws. Today doInBackground returns null, onPostExecute makes emptyRatesText visible with the layout's text, and the screen stays that way. With the new lines the same null leads to offerRetry. The text reads "Could not load rates. Tap to retry.", and a tap clears the flag, restores the original text, hides it and starts a new RateFetchTask with a fresh progress dialog. Now suppose the server answers "33,France,0.02</br>SMS33,France,0.05". Both today and afterwards, one voice row and one SMS row are shown, the empty texts stay hidden, and a tap on the hidden empty text does nothing.

A test should pin down a few things. A null result must show the retry message while an empty string shows the default text. A tap starts a fetch only while the retry message is showing. Cancelling the progress dialog must cancel the task and show the retry message at once. After a failed fetch and a successful retry, the voice list must hold exactly the rows from the second response, and the empty text must be back to its layout text and hidden.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,7 +54,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Kept so onDestroy can cancel a fetch that is still running.
+	 * Holds the latest fetch, replaced each time a new one starts, so that onDestroy and a
+	 * cancelled progress dialog can cancel a fetch that is still running.
 	 */
 	private AsyncTask<Void, Void, String> rateFetchTask;
 	TextView countryNameView;
@@ -67,6 +69,16 @@
 	private String username = "";
 	private TextView emptyRatesText = null;
 	private TextView emptySmsText = null;
+	/**
+	 * The voice empty text as the layout sets it, kept so a new fetch can put it back after a
+	 * failed one replaced it with the retry message.
+	 */
+	private CharSequence emptyRatesDefaultText = null;
+	/**
+	 * True while the voice empty text shows the retry message; only then does a tap on it start a
+	 * new fetch.
+	 */
+	private boolean retryOffered = false;
 	private String logTag = "RateDetailsActivity";
 	private String countryName;
 	/**
@@ -283,6 +295,15 @@
 		emptySmsText = (TextView) findViewById(R.id.smsEmptyListText);
 		// Hidden until the fetch finishes with no voice rows.
 		emptyRatesText.setVisibility(View.GONE);
+		emptyRatesDefaultText = emptyRatesText.getText();
+		// A tap on the empty text starts a new fetch, but only while it shows the retry message.
+		emptyRatesText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (retryOffered) {
+					startRateFetch();
+				}
+			}
+		});
 
 		ratesListView = (ListView) findViewById(R.id.rates_list);
 		ListView mtuRatesListView = (ListView) findViewById(R.id.mtu_rates_list);
@@ -308,10 +329,42 @@
 		// unset; username and country are passed as encoded query parameters.
 		rateUrl = "http://" + preferences.getString("billing_server", "203.0.113.10") + "/billing/api/checkRate.jsp?username=" + Uri.encode(username) + "&country=" + encodedCountryName;
 		System.out.println(rateUrl);
+		startRateFetch();
+
+	}
+
+	/**
+	 * Starts a new RateFetchTask. Before that it withdraws any retry message, restores and hides
+	 * the voice empty text, and empties the row lists, so a retry does not append its rows after
+	 * rows an earlier fetch left behind.
+	 */
+	private void startRateFetch() {
+
+		retryOffered = false;
+		emptyRatesText.setText(emptyRatesDefaultText);
+		emptyRatesText.setVisibility(View.GONE);
+		voiceCountryNames.clear();
+		voiceCountryCodes.clear();
+		voiceRates.clear();
+		smsCountryNames.clear();
+		smsCountryCodes.clear();
+		smsRates.clear();
 		// Runs on the thread pool executor instead of the default serial one, so it doesn't wait
-		// behind other AsyncTasks.
-		rateFetchTask = new RateFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+		// behind other AsyncTasks. The field is set before the task runs, so the progress dialog's
+		// cancel listener always finds this task.
+		rateFetchTask = new RateFetchTask();
+		rateFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Turns the voice empty text into a retry message and shows it; a tap on it then starts a new
+	 * fetch. Called when the request fails and when the user cancels the progress dialog.
+	 */
+	private void offerRetry() {
+
+		retryOffered = true;
+		emptyRatesText.setText("Could not load rates. Tap to retry.");
+		emptyRatesText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -346,6 +399,10 @@
 						StringBuilder builder = new StringBuilder();
 						String line;
 						while ((line = reader.readLine()) != null) {
+							// A cancelled fetch stops reading; its result is never delivered.
+							if (isCancelled()) {
+								break;
+							}
 							Log.i("RateDetailsActivity", "line =" + line );
 							builder.append(line);
 						}
@@ -362,7 +419,8 @@
 		}
 
 		/**
-		 * Runs on the main thread. A null or empty response shows the voice empty text. Otherwise
+		 * Runs on the main thread. A null response means the request failed and offers a retry on
+		 * the voice empty text; an empty response shows the voice empty text as it is. Otherwise
 		 * each "</br>" row is split on commas, and rows with fewer than three fields are skipped.
 		 * For example, "SMS33,France,0.05" goes to the SMS lists with code SMS33, and
 		 * "33,France,0.02" goes to the voice lists. Fields after the third are ignored.
@@ -370,7 +428,10 @@
 		protected void onPostExecute(String response) {
 
 			hideProgress(RateDetailsActivity.this);
-			if (response == null || response.length() == 0) {
+			if (response == null) {
+				// The request failed, so let the user try again without leaving the screen.
+				offerRetry();
+			} else if (response.length() == 0) {
 				emptyRatesText.setVisibility(View.VISIBLE);
 			} else {
 				Log.i ("RateDetailsActivity", "response = " + response);
@@ -426,13 +487,21 @@
 	}
 	
 	/**
-	 * Shows an indeterminate dialog the user can cancel; cancelling hides the dialog but does not
-	 * stop the fetch.
-	 */
-	private static void showProgress(RateDetailsActivity activity) {
+	 * Shows an indeterminate dialog the user can cancel; cancelling hides the dialog, cancels the
+	 * running fetch and offers a retry on the voice empty text.
+	 */
+	private static void showProgress(final RateDetailsActivity activity) {
 		
 		activity.progressDialog = ProgressDialog.show(activity,	"", "Wating for rate", true);
 		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The dialog is already gone, so hideProgress has nothing left to dismiss.
+				activity.progressDialog = null;
+				activity.rateFetchTask.cancel(true);
+				activity.offerRetry();
+			}
+		});
 	}
 	
 	/**
